When the order screen is recreated, for example on rotation, the fragment forgets which segment tab was chosen. It falls back to the first tab and the "all orders" filter. The chosen tab and its filter should survive recreation so the highlight and the listed orders still match what the user picked.

The selected tab lives in two plain fields. NOWSEG picks the dateList slot and the button to highlight, and state is the filter passed to serverStub.getMyOrders. Both are set only in onClick and start at 0 and -1. Nothing writes them into the saved-instance Bundle. When the activity is recreated, the new fragment instance starts over on SegBtn0 with state -1. If the user had tapped SegBtn3 (NOWSEG 4, state 2), the SegBtn0 button is highlighted after rotation, and the next page load asks the server for state -1. The loader probably survives the recreation through the LoaderManager. If so, the list can even keep showing the SegBtn3 orders under a SegBtn0 highlight until the next reload.

The fix that fits this fragment is to write NOWSEG and state into the outgoing Bundle in onSaveInstanceState and read them back at the start of onCreate. onCreate runs before onCreateView, and initListener already calls setBtnBg(NOWSEG). So once the fields are restored there, the highlight comes out right with no further wiring. The loader reads state when it calls getMyOrders, so it also needs no change. I save the two values separately rather than deriving state from NOWSEG. This keeps the mapping in onClick as the single place that pairs them. The keys are private constants next to the other fields.

The dateList slots are rebuilt fresh in onCreate at page 1. That is fine, because getPicReferList requests page 1 whenever it is not loading more. isClick and PRESEG are not part of the visible selection, so I leave them alone. When there is no saved Bundle, the defaults 0 and -1 apply exactly as today. The comment in initListener claims the starting NOWSEG is always 0, which becomes false, so it has to be reworded.

A test should recreate the fragment from a Bundle holding NOWSEG 1 and state 1. It should check that SegBtn2 carries the pressed background and that the first getMyOrders call passes state 1. Without a Bundle, it should check SegBtn0 and state -1.

@@ -86,10 +86,22 @@
      * SegBtn3.
      */
     private int state = -1;
+    /**
+     * Bundle keys under which the selected tab and its server filter survive a recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String KEY_NOWSEG = "order_now_seg";
+    private static final String KEY_STATE = "order_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated, so the highlight set in
+        // initListener and the filter sent by the loader match it.
+        if (savedInstanceState != null) {
+            NOWSEG = savedInstanceState.getInt(KEY_NOWSEG, 0);
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+        }
         // Five slots are created so that the index 4 used by SegBtn3 is in range; each starts at
         // page 1 with an empty list.
         dateList = new ArrayList<PageItemResult<MyOrderEntity>>();
@@ -209,8 +221,16 @@
         segBtn2.setOnClickListener(this);
         segBtn3.setOnClickListener(this);
 
-        // Highlights the tab for the starting NOWSEG of 0, that is SegBtn0.
+        // Highlights the tab for the current NOWSEG: 0, that is SegBtn0, on a fresh start, or the
+        // tab restored in onCreate after a recreation.
         setBtnBg(NOWSEG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOWSEG, NOWSEG);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
